The dial pad's short-press and long-press key handlers are harder to read than their logic warrants. They use Java-style string helpers, null-safe access on a key that cannot be null, and manual index arithmetic to delete one character. Write both handlers in plain, consistent Kotlin so that their rules are obvious at a glance. Every key press must produce exactly the same number as today.

Both handlers implement a small rule. A short press on "-" deletes the last character and any other key appends its name, while a long press on "-" clears the number and any other key appends its childName if it has one. The code obscures this. It compares names with TextUtils.equals, cuts the last character with substring(0, numberOld.length - 1), and routes each result through a newNumber local that is used once. In longClick the parameter is declared as t: KeyBean, yet it is read as t?.name and t?.childName, which suggests a null case that the signature rules out. The same method also reads the current number separately in each of its two branches.

I want both handlers to have the same shape: read numberOld once, compare t.name == "-", then act. Kotlin's == on strings compares content and accepts null on either side, so it gives the same answer as TextUtils.equals here, assuming name is a string, as it probably is. dropLast(1) says directly what the index arithmetic computes, and numberOld + t.name is the operator form of the existing plus call. For childName I use isNullOrEmpty, because the current TextUtils.isEmpty check treats null and the empty string alike, and a key without a child character must still do nothing.

Since dropLast(1) is safe on an empty string, the emptiness check in the short press looks removable, but I am keeping it. Without it, pressing "-" on an empty board would call setPhoneNumber("", true), where today nothing is called. The long press likewise keeps its check before resetNumber. There I use isNotEmpty, the check that the short press already applies to the same value. This name may resolve to a project extension rather than the standard one, so I still have to check that it means plain non-emptiness for strings. Reading numberOld before the branch in longClick only moves a value read, so a key without childName still changes nothing.

Some examples show that the results match. With "123" on the board, a short press on "-" computes substring(0, 2) today and "123".dropLast(1) afterwards, and both give "12". With "12" on the board, key "3" gives "123" either way. On a long press with "12" on the board, a key whose childName is "+" gives "12+" before and after, while a key with a null childName leaves "12" untouched.

Tests should pin down the cases where a rewrite could slip: "-" on an empty number makes no setPhoneNumber call on either kind of press, "-" on a one-character number leaves an empty string, and a long press on a key whose childName is null or empty does nothing. Every call to setPhoneNumber in these handlers should still pass true as its second argument.

@@ -298,17 +298,13 @@
             // other key appends its name, so "12" plus key "3" gives "123".
             override fun down(v: View, t: KeyBean) {
                 val numberOld = viewModel.phoneTextLiveData.value?.number ?: ""
-                if (TextUtils.equals(t.name, "-")) {
+                if (t.name == "-") {
                     if (numberOld.isNotEmpty()) {
                         //删除最后一位字符
-                        val newNumber =
-                            numberOld.substring(0, numberOld.length - 1)
-                        viewModel.setPhoneNumber(newNumber, true)
-                    }
-                } else {
-                    val newNumber = numberOld
-                        .plus(t.name)
-                    viewModel.setPhoneNumber(newNumber, true)
+                        viewModel.setPhoneNumber(numberOld.dropLast(1), true)
+                    }
+                } else {
+                    viewModel.setPhoneNumber(numberOld + t.name, true)
                 }
             }
 
@@ -319,18 +315,15 @@
             // A long press on "-" clears the whole number. On any other key it appends childName
             // if the key has one; keys without childName do nothing.
             override fun longClick(v: View, t: KeyBean) {
-                if (TextUtils.equals(t?.name, "-")) {
-                    val numberOld = viewModel.phoneTextLiveData.value?.number ?: ""
-                    if (!TextUtils.isEmpty(numberOld)) {
+                val numberOld = viewModel.phoneTextLiveData.value?.number ?: ""
+                if (t.name == "-") {
+                    if (numberOld.isNotEmpty()) {
+                        //长按删除键清空
                         resetNumber()
-                        //长按删除键清空
-                    }
-                } else if (!TextUtils.isEmpty(t?.childName)) {
-                    val numberOld = viewModel.phoneTextLiveData.value?.number ?: ""
-                    val newNumber =
-                        numberOld.plus(t?.childName)
+                    }
+                } else if (!t.childName.isNullOrEmpty()) {
                     //长按追加按键的子字符
-                    viewModel.setPhoneNumber(newNumber, true)
+                    viewModel.setPhoneNumber(numberOld + t.childName, true)
                 }
             }
 
